The sync tests check that a thought first written on another device reaches the Inbox, but not what happens when that device edits the thought afterwards. An app that ignored the newer version, or listed it next to the old one, would still pass. Please cover that case: another device pushes a thought, the app syncs it, the device pushes a newer version of the same thought, and the app syncs again. The Inbox must then show the new text and no longer the old one. The existing round-trip check must keep verifying what it verifies today.

The round trip in syncPushesCapturesAndPullsOtherDevicesChanges ends with the second ApiClient pushing one upsert for the id "from-tablet". Its payload sets createdAt and updatedAt to the same now, the app syncs, and the test waits for "water the plants" in the Inbox. That proves a pulled thought can be inserted. The id is pushed only once there, so nothing in that step shows what the app does when an upsert arrives for a thought it has already stored.

Those are two different situations for the receiving side. Code that inserts unknown ids and skips known ones passes the present check, and so does code that stores every pulled change as a new row. Either would be a visible bug for somebody who writes on a tablet, corrects the text there and then opens the phone. I want a test that separates these outcomes, and the Inbox is the right place to look because that is where the user would notice.

I could append a second push to the existing test. It already covers capturing, the debounced push, the tablet's pull and the stored cursor, though, so a failure at its end would say little about the cause. A separate test with its own account is easier to read. Both tests need the same payload, so I move its construction into a small private function, tabletChange, which takes the body and the two timestamps. With updatedAt defaulting to createdAt, the existing test can pass just one time.

For the existing test the pushed data keeps its shape. If the clock reads 1700000000000, the present lines produce an upsert of "from-tablet" with the body "water the plants" and with createdAt, updatedAt and the change's own timestamp all at 1700000000000. Calling tabletChange("water the plants", 1700000000000) gives exactly the same change. The variable pushed stays, because the cursor wait further down compares against pushed.cursor.

The new test pushes two versions of one thought. With the same clock reading, written is 1699999940000, one minute earlier. The first change has the body "buy a ladder" and both times at 1699999940000. The second has the body "borrow a ladder", keeps createdAt at 1699999940000 and carries updatedAt 1700000000000. I put the first version in the past rather than the second in the future, so that neither timestamp lies ahead of the clock. The gap also makes it unambiguous which version is newer, whereas two clock readings taken in quick succession could be equal.

The app has to sync between the two pushes. If both changes reached the server before the app pulled, the app might only ever receive the newer one, and the test would again cover nothing more than an insert. So each round pushes, presses "Sync now", waits for that round's body in the Inbox and then waits until the stored cursor equals the cursor from the push reply. Before pressing the button, the round returns to the Account tab and waits for "Sync: synced", because a press during a sync that is still finishing might have no effect.

After the second round the test asserts that no node contains "buy a ladder". An app that ignores the revision already fails earlier, while waiting for "borrow a ladder". An app that keeps both versions gets past that wait and fails on this assertion. I match by substring so that the old text is also found if a row shows it together with something else. The two bodies share the words "a ladder", but neither contains the other, so the new text cannot trip the check by accident.

I deliberately leave out a revision that is older than the stored one. How the server and the app settle that conflict is a rule of its own, which would have to be checked before a test fixes it. The only other thing to update is the comment at the top of the file: it says the tests check three things, and with this case there are four.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity's Account, Capture and Inbox tabs against SyncServer to check three things:
- * input checks at sign-up, a push and pull round trip with a second client, and token refresh. The
- * rule orders put FreshApp before the activity rule, so preferences are cleared before
- * MainActivity starts. A test that starts a server keeps it in server, so stopServer frees the
- * port after the test whether it passed or failed.
+ * Drives MainActivity's Account, Capture and Inbox tabs against SyncServer to check four things:
+ * input checks at sign-up, a push and pull round trip with a second client, a thought revised by
+ * that second client, and token refresh. The rule orders put FreshApp before the activity rule, so
+ * preferences are cleared before MainActivity starts. A test that starts a server keeps it in
+ * server, so stopServer frees the port after the test whether it passed or failed.
  */
 package com.garritra.app
 
@@ -54,6 +54,15 @@
         rule.button(press).performClick()
     }
 
+    /**
+     * Builds the change a second device pushes for the thought "from-tablet". The id is fixed, so
+     * a later change with a newer [updatedAt] is a revision of the same thought.
+     */
+    private fun tabletChange(body: String, createdAt: Long, updatedAt: Long = createdAt): SyncChangeOut {
+        val payload = payloadJson.encodeToJsonElement(ThoughtPayload("from-tablet", body = body, createdAt = createdAt, updatedAt = updatedAt)).jsonObject
+        return SyncChangeOut("thought", "from-tablet", "upsert", payload, updatedAt)
+    }
+
     @Test fun accountRefusesBadInputRegistersAndSignsOut() {
         // The first two attempts run with no server listening, so these two messages must come
         // from checks in the app itself.
@@ -97,16 +106,38 @@
         val device = runBlocking { tablet.login("bo@example.org", "long enough", "tablet") }.deviceId
         // payload["body"] prints as a quoted JSON string, so trim removes the quotes.
         assertEquals(listOf("email the landlord"), runBlocking { tablet.pull(0, device) }.changes.map { it.payload["body"].toString().trim('"') })
-        val now = System.currentTimeMillis()
-        val payload = payloadJson.encodeToJsonElement(ThoughtPayload("from-tablet", body = "water the plants", createdAt = now, updatedAt = now)).jsonObject
+        val change = tabletChange("water the plants", System.currentTimeMillis())
         // The push reply carries the server's cursor after this change, and the app's stored
         // cursor must reach that value once the app has pulled it.
-        val pushed = runBlocking { tablet.push(SyncPushBody(device, listOf(SyncChangeOut("thought", "from-tablet", "upsert", payload, now)))) }
+        val pushed = runBlocking { tablet.push(SyncPushBody(device, listOf(change))) }
         rule.button("Sync now").performClick()
         rule.tab("Inbox").performClick()
         rule.waitForText("water the plants")
         // waitForIdle runs the main looper, where the sync resumes to store the cursor.
         rule.waitUntil(5_000) { rule.waitForIdle(); runBlocking { app.prefs.cursor() } == pushed.cursor }
+    }
+
+    @Test fun revisionFromAnotherDeviceReplacesTheThought() {
+        server = startServer()
+        authenticate("di@example.org", "long enough", "Create account")
+        rule.waitForText("Sync: synced")
+        val tablet = ApiClient(app.getString(R.string.api_base_url))
+        val device = runBlocking { tablet.login("di@example.org", "long enough", "tablet") }.deviceId
+        val now = System.currentTimeMillis()
+        val written = now - 60_000
+        // The app syncs after each push, so the second change meets a thought it already stores.
+        for ((body, updatedAt) in listOf("buy a ladder" to written, "borrow a ladder" to now)) {
+            val pushed = runBlocking { tablet.push(SyncPushBody(device, listOf(tabletChange(body, written, updatedAt)))) }
+            rule.tab("Account").performClick()
+            // The previous sync must be over before the button is pressed again.
+            rule.waitForText("Sync: synced")
+            rule.button("Sync now").performClick()
+            rule.tab("Inbox").performClick()
+            rule.waitForText(body)
+            rule.waitUntil(5_000) { rule.waitForIdle(); runBlocking { app.prefs.cursor() } == pushed.cursor }
+        }
+        // The revision takes the place of the first text instead of being listed next to it.
+        assertEquals(0, rule.onAllNodesWithText("buy a ladder", substring = true).fetchSemanticsNodes().size)
     }
 
     @Test fun expiredTokenIsRefreshedAndRejectedRefreshSignsOut() {
